The loader keeps shared request, failure and cache-hit counters, but callers cannot read or reset them. A request that `loadInto` rejects for a missing context or URL calls `onFailure(-1)` without being counted as a failure. Callers should be able to read and reset these statistics, and those rejections should count as failures.

The class declares three static volatile counters: `loadCount`, `failureCount` and `cacheHitCount`. They are protected, so only subclasses and classes in the same package can reach them. Nothing outside can read them, and nothing can start a fresh measurement. Only `loadCount` is touched here, and it rises after validation passes in `loadInto`. When `loadInto` finds no application context or an empty final URL, it logs, calls `onFailure(-1)` and returns. That rejection is a failure from the listener's point of view, but `failureCount` does not move. Failures further down are probably counted by subclasses in their own callbacks, so these early rejections are the only ones never recorded.

I want public static accessors for the three counters plus a reset that zeroes them. They are static because the counters are static and shared by every loader instance, so callers need no particular loader to read them. I could make the fields public, but then anyone could write them. Keeping them protected and exposing read methods leaves subclasses working as they do today. I also add `failureCount++` in the rejection branch of `loadInto`, right after the error log. The `load` network path only logs bad input and never calls `onFailure`, so I leave it uncounted to stay consistent with what the listener sees.

An example: `loadInto(ctx, null, "", listener, false)` on a fresh process. Today it calls `onFailure(-1)`, and `loadCount` and `failureCount` both stay 0. Afterwards `getFailureCount()` returns 1 and `getLoadCount()` still returns 0. A request with neither a view nor a listener is still aborted without touching either counter. After `resetStatistics()`, all three getters return 0.

The increments are not atomic, so concurrent loads may lose a count. That was already true of `loadCount`, and the numbers are meant as diagnostics. A test should cover three things: a rejected empty-URL request raises only the failure count, a valid request raises only the load count, and reset zeroes all three.

@@ -56,6 +56,33 @@
     protected static volatile long cacheHitCount = 0L;
 
     /**
+     * @return number of requests that passed validation in loadInto, shared by all loaders
+     */
+    public static long getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * @return number of recorded failures, including requests rejected by loadInto
+     */
+    public static long getFailureCount() {
+        return failureCount;
+    }
+
+    public static long getCacheHitCount() {
+        return cacheHitCount;
+    }
+
+    /**
+     * Resets all shared statistics to zero.
+     */
+    public static void resetStatistics() {
+        loadCount = 0L;
+        failureCount = 0L;
+        cacheHitCount = 0L;
+    }
+
+    /**
      * Read once from the system Resources when the class loads, and shared by all subclasses.
      */
     protected static DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -105,6 +132,7 @@
 
         if (applicationContext == null || TextUtils.isEmpty(finalUrl)) {
             ImageLoaderLog.error("AbstractImageLoader", "param context==null or url==null");
+            failureCount++;
             if (imgListener != null) {
                 imgListener.onFailure(-1);
             }
